The live panel tests can pass without a button tap having done anything. A tap is accepted when the wanted state shows afterwards, even if it was showing beforehand. MIN and AVG are checked against only one other label, although only one may be lit, and the other panels check only the tapped label. The hold check looks at the reading once after 1.2 s and never checks that it moves again on release. Each tap should have to cause the change it claims, and the hold and single-label rules should be checked in full.

tapUntil is the one place through which these taps go. It clicks the view, then lets the harness run until the given condition holds or 4000 ms pass. What it never asks is whether the condition held before the click. If it did, the wait has nothing left to wait for, and the test goes on as though the meter had answered. A dead button and a working one then look alike, which defeats the method's stated purpose of waiting for the meter's answer.

The cause is that the condition describes a state, while the test wants to prove a transition. A transition needs both ends. So I evaluate the same condition once before the click and require it to be false. This costs the callers nothing: the condition is already a BooleanSupplier, so it can be asked twice, and no call site needs an extra argument. The alternative is a separate assertion in front of each tap, but that is easy to forget at the next call, whereas a check in the shared method covers every tap.

Take the average label on the humidity panel as an example. Suppose the panel comes up with that label already orange and the click handler does nothing. Under the present lines the condition is true after the click, the wait succeeds and the test passes. Under the new lines the condition is true before the click, and the test fails there with a message saying so. If the label starts unlit and the tap lights it, both versions pass. I expect the simulated meters to start with no such mode active, but that probably deserves a look when the tests first run.

The second gap is in the label rule. The comment above the wind taps says that only one of MAX, MIN and AVG is lit at a time, and the MAX tap is followed by an assertion on both others. The MIN tap, however, only requires MAX to be dark, and the AVG tap only requires MIN to be dark. Say the view wrongly lights MAX again when AVG arrives, so that after the last tap both MAX and AVG are orange. The present condition is AVG lit and MIN not lit, which is true, so the fault gets through. The humidity, sound and light panels are weaker still, since they ask only about the tapped label.

I prefer to state the rule once, in a small helper that takes the tapped label and is true only when that label is lit and neither of the other two is. In the example it meets MAX first, finds it lit and returns false, so the wait runs out and the test fails. Spelling out the two negations at every call would also work, but that is how the MIN and AVG conditions come to differ from the MAX assertion in the first place.

There is one edge case in that helper. The panels are different views, and I do not want to assume that each of them carries all three labels. A label that is absent cannot be lit, so the helper skips it instead of failing on a missing view. The tapped label gets no such leniency, because it is passed straight to the existing check, and it has to be there for the click anyway.

The MAX tap can keep its condition. It is followed directly by the assertion that the other two are dark, so the rule is already complete there, and that assertion looks at the very moment MAX first lights. Replacing it with a wait would give the view up to 4000 ms to settle, which is slightly more forgiving. I leave it strict.

The hold check has the same flavour of weakness. It notes the held text, runs 1200 ms and compares once. If the reading is 3.1 when held, drifts to 3.4 and is back at 3.1 when the time is up, the present comparison sees 3.1 twice and is satisfied. Splitting the same 1200 ms into twelve steps of 100 ms, with a comparison after each, makes a visible drift fail at the first step that sees it. I also check the icon at each step, so a hold that drops out midway is noticed too.

Release needs its own proof. At present the second tap is accepted once the icon changes back, so a panel that swaps the icon but leaves the number frozen at 3.1 still passes. After the release I wait for the text to differ from the held one, with the same 4000 ms limit. This also gives weight to the frozen period, since it shows that the reading is still being fed afterwards and was not merely dead.

No check is lost in any of this: the new conditions for MIN and AVG include the old ones, and the total hold time stays at 1200 ms. What I would confirm is that each assertion can fail: a click that is ignored, a second label left orange, and a reading that stays put after release should each stop the test at its own line.

@@ -45,11 +45,28 @@
     return shadowOf(root.findViewById(R.id.btn_hold).getBackground()).getCreatedFromResId();
   }
 
-  /** Taps the view and waits until the meter's answer shows. */
+  /** True when the given label is lit and neither of the other two is. */
+  static boolean onlyLit(View root, int id) {
+    for (int label : new int[] {R.id.lab_max, R.id.lab_min, R.id.lab_avg}) {
+      // A panel need not carry all three labels, and one that is absent cannot be lit.
+      boolean other = label != id && root.findViewById(label) != null;
+      if (other && lit(root, label)) {
+        return false;
+      }
+    }
+    return lit(root, id);
+  }
+
+  /**
+   * Taps the view and waits until the meter's answer shows. The wanted state must not show before
+   * the tap, so that reaching it is the tap's doing.
+   */
   static void tapUntil(View root, int id, java.util.function.BooleanSupplier shown) {
+    // If the state showed already, the wait below would pass even for a dead button.
+    assertTrue("wanted state shows before the tap", !shown.getAsBoolean());
     root.findViewById(id).performClick();
     // Fails the test if the view does not reach the wanted state within 4000 ms of harness time.
-    assertTrue(MeterHarness.runUntil(shown, 4000));
+    assertTrue("wanted state does not show after the tap", MeterHarness.runUntil(shown, 4000));
   }
 
   @Test
@@ -73,17 +90,26 @@
 
     tapUntil(root, R.id.btn_hold, () -> holdIcon(root) == R.drawable.min_ic_hold);
     String held = text(root, R.id.txt_value_wind);
-    // While held, the shown value must not move for 1.2 s even though frames keep coming.
-    MeterHarness.runFor(1200);
-    assertEquals(held, text(root, R.id.txt_value_wind));
+    // While held, the shown value must not move for 1.2 s even though frames keep coming. It is
+    // compared every 100 ms, because a single look at the end would miss a value that moved and
+    // came back.
+    for (int waited = 0; waited < 1200; waited += 100) {
+      MeterHarness.runFor(100);
+      assertEquals(held, text(root, R.id.txt_value_wind));
+      assertEquals(R.drawable.min_ic_hold, holdIcon(root));
+    }
     tapUntil(root, R.id.btn_hold, () -> holdIcon(root) == R.drawable.min_ic_hold_down);
+    // Releasing must set the reading moving again, not just swap the icon.
+    assertTrue(
+        "reading stays at the held value after release",
+        MeterHarness.runUntil(() -> !text(root, R.id.txt_value_wind).equals(held), 4000));
 
     tapUntil(root, R.id.lab_max, () -> lit(root, R.id.lab_max));
     // Only one of MAX, MIN and AVG is lit at a time, and each tap moves the light to the tapped
     // label.
     assertTrue(!lit(root, R.id.lab_min) && !lit(root, R.id.lab_avg));
-    tapUntil(root, R.id.lab_min, () -> lit(root, R.id.lab_min) && !lit(root, R.id.lab_max));
-    tapUntil(root, R.id.lab_avg, () -> lit(root, R.id.lab_avg) && !lit(root, R.id.lab_min));
+    tapUntil(root, R.id.lab_min, () -> onlyLit(root, R.id.lab_min));
+    tapUntil(root, R.id.lab_avg, () -> onlyLit(root, R.id.lab_avg));
     c.pause().stop().destroy();
   }
 
@@ -95,7 +121,7 @@
     double rh = Double.parseDouble(text(root, R.id.txt_value_humidity));
     assertTrue(rh >= 45 && rh <= 65);
     assertEquals("℃", text(root, R.id.txt_unit_hot));
-    tapUntil(root, R.id.lab_avg, () -> lit(root, R.id.lab_avg));
+    tapUntil(root, R.id.lab_avg, () -> onlyLit(root, R.id.lab_avg));
     c.pause().stop().destroy();
 
     c = MiniTestUtil.connect(new Ut353Meter(), R.id.txt_value_sound);
@@ -108,7 +134,7 @@
     // The sound meter stays between 46 and 78 dB, so only the 30 to 60 dB image and the above-60
     // dB image can occur.
     assertEquals(db < 60 ? R.drawable.mini_ic_sound_left_2 : R.drawable.mini_ic_sound_left_3, bars);
-    tapUntil(sound, R.id.lab_avg, () -> lit(sound, R.id.lab_avg));
+    tapUntil(sound, R.id.lab_avg, () -> onlyLit(sound, R.id.lab_avg));
     c.pause().stop().destroy();
 
     c = MiniTestUtil.connect(new Ut383Meter(), R.id.txt_value_light);
@@ -117,7 +143,7 @@
     double lux = Double.parseDouble(text(light, R.id.txt_value_light));
     assertTrue(lux >= 270 && lux <= 570);
     assertNotEquals(0, shadowOf(light.findViewById(R.id.img_light).getBackground()).getCreatedFromResId());
-    tapUntil(light, R.id.lab_max, () -> lit(light, R.id.lab_max));
+    tapUntil(light, R.id.lab_max, () -> onlyLit(light, R.id.lab_max));
     c.pause().stop().destroy();
   }
 }
